The shadow Geocoder in the location service test ignores what it is asked. Each fix in the detect test gets the same canned list whatever coordinates the app passes, so the test cannot tell whether a fix was looked up at all, or at the right place. A name could come from a stale lookup, or from a lookup at the wrong coordinates, and the test would still pass. The canned answer is also static and never reset between tests. I want the detect test to prove that every fix is reverse-geocoded at its own coordinates, and every test to start from a clean Geocoder.

The test swaps every Geocoder the app creates for a Robolectric shadow, AnsweringGeocoder. It has a static list, answer, and a getFromLocation that returns that list. Its own comment says the latitude, longitude and max are ignored. The detect test sends three fixes through TestSupport.fixAndResolve. Before each one it sets answer, then checks the formatted address stored as current. That confirms the geocoder's lines were joined the right way. It does not confirm that the lines came from a lookup made for that fix.

This is a real gap. Because the shadow answers the same thing for any coordinates, the first and third fixes would pass if the app reverse-geocoded the previous location, a cached one, or swapped latitude and longitude. The second fix is weaker still. The test relies on the Geocoder returning an empty list so the gateway names Bergen. If the app skipped the Geocoder entirely on that path, the assertion would pass just the same. The only thing tying a fix to its coordinates today is the latitude check against the local source and the stored address, and that says nothing about what the geocoder was asked.

There is a second, smaller weakness. answer is static, and its comment admits it is not reset on its own. The detect test leaves it holding the two-line street address when it finishes. Whatever test runs next in the same JVM sees that list until it overwrites it. None of the current tests depends on that yet. But once the shadow also keeps a record of lookups, that record must not carry over from one test to the next, or a count taken at the start of a test is meaningless.

My plan is to make the shadow observable without changing what it returns. It gets a second static list, queries, of double arrays. Each array holds the latitude, longitude and max of one call, in call order. getFromLocation appends to it and then returns answer exactly as before, so every existing expectation about names stays the same. A static reset method empties answer and clears queries. A new @Before method in the test class calls it, so each test starts with an empty answer and no recorded lookups.

The list must be safe across threads. The address service almost certainly geocodes off the main thread, because the gateway fallback is asynchronous and the test has to wait with idleUntil. The test thread reads the list only after idleUntil sees the broadcast, but I do not want to rely on that for memory visibility. A CopyOnWriteArrayList from java.util.concurrent keeps writes from a worker visible to the reading thread, and it needs no locking in the test. Lookups are few, so the cost of copying on each write does not matter.

For the assertions I add one private helper, assertLookedUp(before, latitude, longitude). It takes the size of queries as it was before the fix. It checks that the list has grown past that, so at least one new lookup happened. It then checks that the latest lookup was at the given latitude and longitude, within 1e-9, the same tolerance the test already uses for coordinates. Finally it checks that max was at least 1. The real Geocoder rejects a max below 1, so an app that passed 0 would fail on a device even though the shadow would happily answer.

I considered asserting an exact count: one lookup for the first fix, two after the second, three after the third. That is tempting, but it assumes the service never retries or looks up the same fix twice. Nothing in these lines promises that, and such a check would break on a harmless internal change. "Grew, and the last one was here" pins what the test cares about: the name shown belongs to a lookup of this fix. Checking the last lookup rather than any lookup since the snapshot also rules out a stale coordinate being queried after the right one.

Each step of the detect test takes its snapshot, int lookups = AnsweringGeocoder.queries.size(), immediately before fixAndResolve. Then, after the existing waits, it calls the helper with that step's coordinates. On the first step the snapshot is 0 because of the reset. Taking it just before the fix, rather than assuming 0, keeps the helper honest if service creation ever geocodes something on its own.

On the second step the new check matters most. The comment there now says that the Geocoder was still asked about 60.3913, 5.3221, and that its empty answer is what sends the name to the gateway. The assertion goes after the existing wait on the broadcast count and the Bergen name, so it runs once the whole chain has finished.

Here are two concrete fixes. Under the present lines, if the app wrongly reverse-geocoded the previous location on the third fix, the shadow returns the street list anyway. The stored name is "Karl Johans gate 1, 0154 Oslo" and the test passes. Under the new lines, the last recorded lookup would be {60.3913, 5.3221, max}, not {59.95, 10.76, max}, and the latitude assertion fails. On the first fix a correct app records {59.9139, 10.7522, n} with n at least 1. The helper passes and the name check reads "Karl Johans gate 1, 0154 Oslo, Norway" as before.

Some comments become false and need mending. The one in getFromLocation that says coordinates and max are ignored changes to say every lookup still returns the same list, but the coordinates and max are recorded. The javadoc on answer changes to say the reset empties it before every test, and that within a test it keeps its value, so a fix that depends on it still needs it set first. That last part is still true, and the detect test still sets answer before each fix.

New imports are needed for assertTrue, org.junit.Before and CopyOnWriteArrayList. Each goes in its existing group: the static Assert imports, the org.junit imports and the java.util imports. The IP-path test and the boot test are left alone. The reset runs before them too, which does them no harm. Neither sets answer, and I do not know that either path consults the Geocoder, so I add no lookup assertions there.

Nothing outside the test class depends on AnsweringGeocoder. The shadow stays public in the same way, and answer keeps its name and type. No existing check is dropped or loosened. Every assertion that was there still runs in the same order, and the new ones only add conditions. Each test now also proves that the names it checks came from the right fix, and each starts from a known Geocoder state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,7 @@
 import com.obralix.weather.livepro.data.remote.task.AddressDetector;
 import com.obralix.weather.livepro.services.notifications.ongoing.OngoingNotificationService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationServiceTest.AnsweringGeocoder.class)
@@ -53,10 +56,23 @@
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         /**
-         * Static so a test can swap it between fixes. It is not reset on its own, so a test must
-         * set it before a fix that depends on it.
+         * Static so a test can swap it between fixes. {@link #reset()} empties it before every
+         * test, but within a test it keeps its value, so a test must set it before a fix that
+         * depends on it.
          */
         static List<android.location.Address> answer = Collections.emptyList();
+
+        /**
+         * Every lookup the app makes, in order, as {latitude, longitude, max}. The app may ask
+         * from a worker thread, so the list is safe to read from the test thread while it grows.
+         */
+        static final List<double[]> queries = new CopyOnWriteArrayList<>();
+
+        /** Empties the answer and forgets every recorded lookup. */
+        static void reset() {
+            answer = Collections.emptyList();
+            queries.clear();
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -65,13 +81,21 @@
 
         @Implementation
         protected List<android.location.Address> getFromLocation(double latitude, double longitude, int max) {
-            // Coordinates and max are ignored: every lookup returns the same list.
+            // Every lookup returns the same list, but its coordinates and max are recorded so a
+            // test can check what the app asked about.
+            queries.add(new double[] {latitude, longitude, max});
             return answer;
         }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final RealmHelper realmHelper = DataManager.getInstance().getRealmHelper();
+
+    /** The Geocoder answer and its recorded lookups are static, so each test starts clean. */
+    @Before
+    public void resetGeocoder() {
+        AnsweringGeocoder.reset();
+    }
 
     @Test
     public void eachFixBecomesTheCurrentAddressThroughGeocoderOrGateway() {
@@ -90,8 +114,11 @@
         // start ids 2 and 3.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, detect)
                 .create().startCommand(0, 1);
+        int lookups = AnsweringGeocoder.queries.size();
         TestSupport.fixAndResolve(59.9139, 10.7522);
         TestSupport.idleUntil(() -> actions.size() == 1);
+        // The name checked below must come from a lookup at this fix, not from an earlier one.
+        assertLookedUp(lookups, 59.9139, 10.7522);
         Address current = realmHelper.getCurrentAddress();
         // With GPS on, all three address lines are joined with ", ".
         assertEquals("Karl Johans gate 1, 0154 Oslo, Norway", current.getFormattedAddress());
@@ -101,6 +128,7 @@
         // The Geocoder knows nothing here: the gateway's reverse geocoding names the place.
         AnsweringGeocoder.answer = Collections.emptyList();
         service.withIntent(detect).startCommand(0, 2);
+        lookups = AnsweringGeocoder.queries.size();
         TestSupport.fixAndResolve(60.3913, 5.3221);
         // Waits on the stored name as well as the broadcast count, since the name comes from an
         // asynchronous gateway request.
@@ -108,6 +136,9 @@
                 && "Bergen, Vestland, Norway".equals(realmHelper.getCurrentAddress().getFormattedAddress()));
         assertEquals(60.3913, realmHelper.getCurrentAddress().getLatitude(), 1e-9);
         assertEquals("CLOSE_PROGRESS", actions.get(1));
+        // The Geocoder was still asked about this fix; its empty answer is what sends the name to
+        // the gateway.
+        assertLookedUp(lookups, 60.3913, 5.3221);
 
         // With GPS off the short address is kept: the last two lines.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -116,8 +147,11 @@
         street.setAddressLine(1, "0154 Oslo");
         AnsweringGeocoder.answer = Collections.singletonList(street);
         service.withIntent(detect).startCommand(0, 3);
+        lookups = AnsweringGeocoder.queries.size();
         TestSupport.fixAndResolve(59.95, 10.76);
         TestSupport.idleUntil(() -> actions.size() == 3);
+        // GPS being off changes how the name is shortened, not where the lookup is made.
+        assertLookedUp(lookups, 59.95, 10.76);
         // With only two lines, the last two are the whole address, so the joined name matches both
         // lines.
         assertEquals("Karl Johans gate 1, 0154 Oslo", realmHelper.getCurrentAddress().getFormattedAddress());
@@ -185,4 +219,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Asserts that the Geocoder was asked at least once more than {@code before} lookups, and
+     * that the latest lookup was for the given coordinates with room for at least one result.
+     */
+    private static void assertLookedUp(int before, double latitude, double longitude) {
+        List<double[]> queries = AnsweringGeocoder.queries;
+        assertTrue("no new Geocoder lookup", queries.size() > before);
+        double[] last = queries.get(queries.size() - 1);
+        assertEquals(latitude, last[0], 1e-9);
+        assertEquals(longitude, last[1], 1e-9);
+        // A real Geocoder rejects a max below 1, so the app must ask for at least one result.
+        assertTrue("max below 1", last[2] >= 1);
+    }
 }
